When a PlayLoggerContext parcel is malformed, decoding fails with only "Overread allowed size end=N". That gives no hint of how far the read went or which field overran. The failure should report the position reached and the last field read, so bad parcels can be diagnosed.

`createFromParcel` walks tagged fields until `parcel.dataPosition()` reaches the end offset from `readHeader`. Afterwards it throws a `ParcelException` if the position differs from that offset. The loop only exits once the position is at or past the end, so once a field has been read, a mismatch means some field read beyond its declared size. The message only carries `readHeader`, though. Someone debugging a broken parcel learns the allowed end but not where reading stopped or which of the ten ids (or an unknown, skipped id) caused it.

I want the message to carry two things: the actual data position at the time of the check, and the id and start offset of the last field header read. Tracking this inside the loop costs two local ints, updated just before and after `readInt()`. The id is the same low 16 bits the switch already dispatches on. I am not wrapping each `AppResources.read*` call in try/catch. Those helpers probably throw their own exceptions, and the overread check is the single place where this method itself reports the failure. I keep the existing "Overread allowed size end=" prefix, so anything matching on it still matches. The exception type and the condition stay exactly as they are.

One edge case is a header whose end offset is already below the current position. Then the loop never runs and no field has been read. I start both trackers at -1 and print "no field read" in that case, rather than a misleading "id=0". The comment above the check has to mention the richer message.

For example, take an end of 100 where field 3 starts at 96 and its read leaves the position at 104. Today the message is "Overread allowed size end=100". With the new lines it becomes "Overread allowed size end=100, position=104, last field id=3 at 96". A parcel that decodes cleanly still returns the same `PlayLoggerContext` with the same defaults. A test should pin down both message forms and confirm that well-formed parcels are unaffected.

@@ -36,8 +36,14 @@
         boolean sourceFlags = true;
         int logSource = 0;
         int versionCode = 0;
+        // Remember where the most recent field header started and its id, so an overread can be
+        // traced back to the field that ran past the end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < readHeader) {
+            lastFieldStart = parcel.dataPosition();
             int position = parcel.readInt();
+            lastFieldId = 0xFFFF & position;
             // The low 16 bits of the header pick the field, and a repeated id overwrites the value
             // read earlier.
             switch (0xFFFF & position) {
@@ -77,9 +83,14 @@
             }
         }
         // A position past end means a field read beyond its declared size, and decoding stops with
-        // an exception.
-        if (parcel.dataPosition() != readHeader) {
-            throw new ParcelException("Overread allowed size end=" + readHeader, parcel);
+        // an exception naming the position reached and the last field read.
+        int endPosition = parcel.dataPosition();
+        if (endPosition != readHeader) {
+            String lastField = lastFieldId < 0
+                    ? "no field read"
+                    : "last field id=" + lastFieldId + " at " + lastFieldStart;
+            throw new ParcelException("Overread allowed size end=" + readHeader
+                    + ", position=" + endPosition + ", " + lastField, parcel);
         }
         return new PlayLoggerContext(versionCode, packageName, packageVersionCode, logSource, accountName, logTag, sourceFlags, logSourceId, field9, eventType);
     }
